The Gmail login result travels between screens in an Intent, but only reading it is supported here, so any screen that sends one has to repeat the extra names and types by hand. The expiry is easy to get wrong: the holder keeps it as a long, yet a long "expiresIn" extra silently arrives as 0.

We want one supported way to put a login result into an Intent and get the same values back, with or without a listener. An expiry sent as a long must survive. Intents filled with an int, and existing listeners, must keep working as they do today.

The class knows only half of the handoff. parseOauthResult takes an Intent, pulls out "accessToken", "refreshToken", "emailAddress" and "expiresIn", fills a GmailOauthInfo and calls the listener. Nothing in these lines goes the other way, so the sending side has to know four string literals and the type of each. That contract exists only as literals inside the reading method.

The type of the expiry is where the contract bites. The field expiresIn is declared as a long, and its comment admits that parseOauthResult fills it from an int extra. A sender that already holds a GmailOauthInfo and naturally writes putExtra("expiresIn", info.expiresIn) picks the long overload. The reader then calls getIntExtra, which does not convert: the platform finds a Long where it expects an Integer, logs a warning and returns the default. That default is 0, the same value a missing extra gives, so the loss is invisible to the listener.

Take an Intent with accessToken "a1", refreshToken "r1" and expiresIn put as the long 3600. Under the present lines the listener receives both tokens correctly and an expiresIn of 0. Under the new lines it receives the same tokens and 3600. If the same value is put as an int, the present lines already give 3600, and the new lines must give 3600 as well. The int form is what today's reader demands, so working senders probably use it, and it has to remain valid.

I know that GmailWebView and OAuthWebController each create a GmailOauthInfo of their own, and that AccountSetupBasics implements the listener interface. So there are screens that hold the result as an object and one that consumes it as an object, with an Intent probably in between for at least one of them. How those screens fill their Intents still has to be checked before they move over to the new writer; nothing here forces them to move at once.

The simplest fix would be to swap getIntExtra for getLongExtra. That merely turns the problem around: the long getter does not convert an Integer either, so every sender that does the right thing today would suddenly deliver 0. Calling both getters in turn would work, but one of them would hit the wrong type each time and log a warning, and a sentinel default would be needed to tell a real 0 from a miss. Looking at the stored value itself is cleaner. I fetch the extras Bundle, take the raw object, and accept it if it is a Long or an Integer, widening through Number.longValue.

I keep the accepted types to exactly those two. A string such as "3600" gives 0 today because it is not an Integer, and it still gives 0. Parsing text or truncating a double would be a new promise that no sender needs, and it would hide mistakes on the sending side. An Intent without any extras returns null from getExtras, so the helper has to handle that before asking for a value; the result is 0, as it is now.

For the sending side I add writeOauthResult, which takes an Intent and a GmailOauthInfo and puts all four extras. It writes the expiry as a long, because the field is a long and narrowing it would discard information for large values. For example, 3000000000 does not fit in an int; written by the new method and read by the new reader it comes back as 3000000000. I place the names in private constants so the two directions cannot drift apart. The string values stay exactly what they are, since hand-filled Intents depend on them.

Null fields deserve a decision. I could skip them when writing, but then an Intent that is reused would keep a token from an earlier login beside the new address. Putting null explicitly overwrites the old value, and getStringExtra returns null for it just as it does for an absent extra. The address fallback therefore still works: when the holder has no address, the reader uses the one the caller passes. The comment on that fallback currently speaks only of a missing extra, so it has to mention the null case too.

Reading also moves into its own method, readOauthResult, which returns the holder. The pair is then symmetrical, and a screen that just wants the values back does not need to invent a listener to catch them. parseOauthResult becomes a thin step that reads and passes the result on. Its signature stays the same, and so does its rule that the listener is called right away even when tokens are missing. Whether a result without tokens should count as a success is a separate question, and changing it would alter what existing listeners receive, so I leave it alone.

The listener interface needs no new method, so implementers compile unchanged. The one thing a current listener can notice is that an expiresIn which was lost as 0 because it was sent as a long now carries its real value. I regard that as the purpose of the work. It can only matter where a sender already uses the long form, and there 0 is plainly wrong.

Some comments become false and must follow the code. The field comment says the value is filled from an int extra, which will be only one of two accepted forms. The description at the top of the file mentions reading alone and should cover both directions. The only new import is android.os.Bundle, which comes from the platform the class already builds on.

Tests should pin down the round trip first: write a holder with an address, two tokens and an expiry of 3000000000 into an Intent, read it back, and compare all four fields. Then come the hand-filled cases: int 3600 gives 3600, long 3600 gives 3600, and no extras or a string expiry gives 0. One test should write a holder with a null address and null refresh token over an Intent that already has both, and expect the caller's address and a null token. A last one should check that parseOauthResult calls its listener once with the same values. These need real or simulated Intent and Bundle classes, not plain stubs.

@@ -1,11 +1,13 @@
 /*
- * Reads the result of a Gmail OAuth login from an Intent into a Parcelable holder and passes it to
+ * Writes the result of a Gmail OAuth login from a Parcelable holder into an Intent, reads it from
+ * an Intent back into a holder, and can pass it to
  * a listener. It also tests whether a MessagingException's message, or its cause's, reports an
  * auth-token error.
  */
 package com.velberia.email.mail.internet;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -14,12 +16,22 @@
 
 public class GmailHandle {
 
+    /**
+     * Names of the Intent extras that carry a login result. An Intent that is filled without
+     * writeOauthResult must use the same names, so their values must not change.
+     */
+    private static final String EXTRA_EMAIL_ADDRESS = "emailAddress";
+    private static final String EXTRA_ACCESS_TOKEN = "accessToken";
+    private static final String EXTRA_REFRESH_TOKEN = "refreshToken";
+    private static final String EXTRA_EXPIRES_IN = "expiresIn";
+
     public static class GmailOauthInfo implements Parcelable {
         public String emailAddress;
         public String accessToken;
         public String refreshToken;
         /**
-         * Stored and parcelled as a long, but parseOauthResult fills it from an int extra.
+         * Stored, parcelled and written to an Intent as a long. readOauthResult also accepts an
+         * int extra, for Intents that are filled without writeOauthResult.
          */
         public long expiresIn;
 
@@ -85,22 +97,58 @@
     }
 
     /**
-     * The listener is always called right away, even when token extras are missing and their
-     * fields are null.
+     * Reads the login result as readOauthResult does and hands it to the listener. The listener
+     * is always called right away, even when token extras are missing and their fields are null.
      */
     public static void parseOauthResult(Intent intent, String emailAddress, OauthLoginListener listener) {
+        listener.onOauthLoginSuccess(readOauthResult(intent, emailAddress));
+    }
+
+    /**
+     * Puts a login result into the intent so that readOauthResult gives the same values back.
+     * All four extras are always put, so a null field replaces whatever an earlier login left in
+     * the intent.
+     */
+    public static void writeOauthResult(Intent intent, GmailOauthInfo oauthInfo) {
+        intent.putExtra(EXTRA_EMAIL_ADDRESS, oauthInfo.emailAddress);
+        intent.putExtra(EXTRA_ACCESS_TOKEN, oauthInfo.accessToken);
+        intent.putExtra(EXTRA_REFRESH_TOKEN, oauthInfo.refreshToken);
+        // The field is a long, so this puts a long extra.
+        intent.putExtra(EXTRA_EXPIRES_IN, oauthInfo.expiresIn);
+    }
+
+    /**
+     * Reads a login result from the intent. Token fields are null when their extras are missing,
+     * and expiresIn is 0 when its extra is missing.
+     *
+     * @param emailAddress the address to use when the intent carries none
+     */
+    public static GmailOauthInfo readOauthResult(Intent intent, String emailAddress) {
         GmailOauthInfo result = new GmailOauthInfo();
-        result.accessToken = intent.getStringExtra("accessToken");
-        result.refreshToken = intent.getStringExtra("refreshToken");
-        result.emailAddress = intent.getStringExtra("emailAddress");
-        // A missing extra gives 0, which is widened to long.
-        result.expiresIn = intent.getIntExtra("expiresIn", 0);
+        result.accessToken = intent.getStringExtra(EXTRA_ACCESS_TOKEN);
+        result.refreshToken = intent.getStringExtra(EXTRA_REFRESH_TOKEN);
+        result.emailAddress = intent.getStringExtra(EXTRA_EMAIL_ADDRESS);
+        result.expiresIn = readExpiresIn(intent);
         // The intent's address wins; the caller's value is used only when the intent has no
-        // "emailAddress" extra.
+        // "emailAddress" extra or the extra is null.
         if (result.emailAddress == null) {
             result.emailAddress = emailAddress;
         }
-        listener.onOauthLoginSuccess(result);
+        return result;
+    }
+
+    /**
+     * Gives the "expiresIn" extra as a long, whether it was put as a long or as an int. The typed
+     * getters of Intent do not convert between the two; they return their default for the other
+     * type. A missing extra, or one of any other type, gives 0.
+     */
+    private static long readExpiresIn(Intent intent) {
+        Bundle extras = intent.getExtras();
+        Object value = extras == null ? null : extras.get(EXTRA_EXPIRES_IN);
+        if (value instanceof Long || value instanceof Integer) {
+            return ((Number) value).longValue();
+        }
+        return 0;
     }
 
     public interface OauthLoginListener {
